The test that starts the agent on a missing state directory sets a 60-second limit on the child JVM, but a child that hangs blocks the test run forever. The limit should really hold: the test should fail with the child's output and leave no process behind.

The test starts a child JVM, closes its stdin, reads its merged output with `readAllBytes()`, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. Reading the pipe returns only at end of stream, which normally comes when the child exits. So by the time the limited wait begins, the child has usually ended already and the limit guards almost nothing. Nothing kills the child either, so even when the wait does time out, the process stays alive.

The wait has to come before the read, but simply swapping the two calls is not safe: a child that writes more than the pipe buffer holds would block on its own output and look like a hang. A reader thread would solve that at the price of more machinery. Sending the output to a file in the test's temporary directory is simpler, because the child can never block on it and whatever it has written is still there after a timeout. The decoding stays the same, bytes to a UTF-8 string.

Take a child that prints its start line and then hangs. Under the present lines `readAllBytes()` never returns and no assertion is reached. Under the new lines `waitFor` gives false after 60 seconds, the child is killed, and the assertion fails with the start line in its message. Take a child that ends properly after two seconds: both versions go on to the same checks of exit code and text, since `destroyForcibly()` on an ended process does nothing and `exitValue()` keeps its value.

The kill belongs in a `finally`, so that an interrupted wait or a failing `close()` also leaves no child behind. I wait once more after the kill, so that the process has let go of the output file before it is read and the temporary directory is cleaned. The checks on exit code and messages remain, and the header comment should state the time limit, as it is now part of what the test pins down.

@@ -2,7 +2,7 @@
  * The agent's start: TMMain's startup on a state directory laid out from the shipped template,
  * through the real TMComponentSvc (the configuration component loads emd.properties), the status
  * file it writes, then its shutdown; and a start on a state directory that is not there, in a
- * child JVM, which must end with the code's message and EXIT_DONT_RESTART.
+ * child JVM, which must end within 60 seconds, with the code's message and EXIT_DONT_RESTART.
  */
 package oracle.sysman.gcagent.tmmain;
 
@@ -61,12 +61,24 @@
   void missingStateDirEndsWithTheCodesMessageAndExitCode() throws Exception
   {
     File missing = dir.resolve("no_such_state_dir").toFile();
+    // the output goes to a file: reading a pipe to its end would wait for the child without limit
+    Path log = dir.resolve("child.out");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-DEMSTATE=" + missing, "-cp", System.getProperty("java.class.path"), TMMain.class.getName())
-        .redirectErrorStream(true).start();
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    boolean ended;
+    try
+    {
+      p.getOutputStream().close();
+      ended = p.waitFor(60, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // a child that hangs must not outlive the test
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertTrue(ended, "the child JVM did not end within 60 seconds: " + out);
     assertEquals(AgentExitCodes.EXIT_DONT_RESTART.getExitCode(), p.exitValue(), out);
     assertTrue(out.contains("Agent is starting up"), out);
     assertTrue(out.contains("The agent state directory " + missing + " does not exist"), out);
